Once a mob starts casting there is no way to cut the spell short. The casting state can only end by running out its full time, so a spell goal that loses its target or wants to abort has to wait it out. I want server code to be able to interrupt a cast in progress, with the cooldown that follows chosen or left at the usual three seconds. Clients should see the casting stop.

Today a cast ends in only one way. `tick` counts the stored cast time down on the server, and when it reaches zero it calls `stopCasting`. That method is private. It removes the time, colour and special target keys, sets a hard-coded cooldown of 60 and sends colour 0 to tracking clients. Nothing outside the class can reach that path. A spell goal whose chosen target dies or becomes unreachable mid-cast can only let the timer run. During that time the mob keeps rendering as casting and stays locked out of new spells.

I want a public interrupt that reuses the existing cleanup instead of copying it. `stopCasting(caster)` keeps its current meaning through a small delegating overload. The real work moves into a variant that takes the cooldown, and the 60 becomes a named default constant. The interrupt is then a guarded call into that variant, so it clears exactly the same keys and sends the same packet as a natural end. I considered just making `stopCasting` public. It would do the reset unconditionally, though, even on the client or when nothing is being cast. That would start a cooldown on an idle mob and send a pointless packet. A guarded method that reports whether it did anything is the safer surface.

The guard needs care. `isCasting` looks only at the colour, and a cast started with colour 0 still has a running timer. On the client, the colour is set from packets while the cast time is probably never written. So the server-side fact that a cast is in progress is `getCastingTime(caster) > 0`. The interrupt returns false on the client or when no cast time remains, and true after resetting. A negative cooldown is clamped to 0 so the stored value never goes below zero. `startCasting` does not check the cooldown, so a cast can be running while a cooldown is also counting. In that case the interrupt still works, and the chosen cooldown simply replaces the remaining one.

Example: `startCasting(caster, 3, 0x308060)` followed by one `tick` leaves the time at 2. Today, two more ticks are unavoidable before colour 0 is sent and the cooldown becomes 60. With the new lines, `interruptCasting(caster, 20)` at that point removes the time, colour and target, sets the cooldown to 20, sends colour 0 and returns true. The next 20 ticks only drain that cooldown. A second call returns false, because the removed time key now reads as 0. `interruptCasting(caster, -5)` stores cooldown 0, so the next tick finds no cooldown and no cast time and does nothing.

The natural end stays the same. `tick` still calls the one-argument `stopCasting`, which passes the constant 60. The existing test that starts a 3-tick cast and checks the cooldown state is therefore unaffected. New tests should check four things. An interrupt mid-cast returns true, clears the colour and applies the requested cooldown. The no-argument form applies 60. An idle caster returns false and gets no cooldown. A client-side caster is refused.

@@ -29,6 +29,7 @@
 	private static final String SPELLCASTER_CASTING_COLOR = "tb_spellcaster_casting_color";
 	private static final String SPELLCASTER_CASTING_COOLDOWN = "tb_spellcaster_casting_cooldown";
 	private static final String SPELLCASTER_SPECIAL_TARGET = "tb_spellcaster_special_target";
+	private static final int DEFAULT_SPELL_COOLDOWN = 60;
 
 	public static boolean hasCapability(@Nullable LivingEntity entity) {
 		// Only grave guardians and entities matching the undead tamable type carry this casting
@@ -64,16 +65,37 @@
 	}
 
 	/**
-	 * The special target is also cleared here, and the 60-tick cooldown is three seconds at 20
-	 * ticks per second.
+	 * The special target is also cleared here, and the default 60-tick cooldown is three seconds
+	 * at 20 ticks per second.
 	 */
 	private static void stopCasting(LivingEntity caster) {
+		stopCasting(caster, DEFAULT_SPELL_COOLDOWN);
+	}
+
+	private static void stopCasting(LivingEntity caster, int castingCooldown) {
 		CompoundTag persistentData = caster.getPersistentData();
 		persistentData.remove(SPELLCASTER_CASTING_TIME);
 		persistentData.remove(SPELLCASTER_CASTING_COLOR);
 		persistentData.remove(SPELLCASTER_SPECIAL_TARGET);
-		SpellCasterHandler.setSpellCooldown(caster, 60);
+		SpellCasterHandler.setSpellCooldown(caster, Math.max(0, castingCooldown));
 		PacketHandler.sendToAllTrackingPlayers(new CMessageSpellCasting(caster.getId(), 0), caster);
+	}
+
+	/**
+	 * Ends a cast in progress before its time runs out, then applies the given cooldown (negative
+	 * values count as 0). Only acts on the server while cast time remains; returns whether a cast
+	 * was interrupted.
+	 */
+	public static boolean interruptCasting(LivingEntity caster, int castingCooldown) {
+		if (caster.level().isClientSide() || getCastingTime(caster) <= 0) {
+			return false;
+		}
+		stopCasting(caster, castingCooldown);
+		return true;
+	}
+
+	public static boolean interruptCasting(LivingEntity caster) {
+		return interruptCasting(caster, DEFAULT_SPELL_COOLDOWN);
 	}
 
 	public static int getCastingColor(LivingEntity caster) {
